When an ad template carries more than one VAST video, only the last one met is ever parsed. The earlier ones are dropped without a word: their video is not queued for download and their material never receives a URL, so the section that owns them probably has nothing to play.

Every VAST video in the template should be resolved, with its video and image included in the download lists, and the listener told once at the end. If any of them cannot be parsed, the whole request should fail, as a template with a single VAST video does today.

The cause is plain once I look at how a VAST video is remembered. There is a single local, `vastVideoMaterial`, and each material of type 2 with non-empty VAST XML is assigned to it. The assignment overwrites whatever was there, and the comment above the declaration says as much: a later one replaces an earlier one, so only the last XML is parsed. Nothing is reported when that happens, not even in the debug output.

The consequence for the replaced material is that `setUrl` is never called on it. The only place that writes a resolved URL back is the success callback, and that callback holds one material through `finalVastVideoMaterial`. A type 2 material does not reach the direct URL branch either, because that one sits in the `else`. So an earlier VAST video contributes nothing to the video list and keeps whatever URL it had, which is probably none.

Take a template with two VAST materials, the first resolving to `a.mp4` and the second to `b.mp4`, and no other media. Under the present lines the listener gets a video list of `[b.mp4]`, and only the second material has its URL set. What I want is `[a.mp4, b.mp4]`, both materials written, and still one `onGetSuccess`.

So the local becomes a list, `vastVideoMaterials`, and the assignment becomes an `add`. The condition that picks out VAST materials does not need to move: type 2 with non-empty XML is still the right test, and a type 1 material with a direct URL still goes straight to the download list.

The harder part is the parsing, because `tryParseVastXml` answers through a callback. I have to assume the answer may arrive later, so a plain loop that starts every parse and then calls `onGetSuccess` would report before the URLs are in. Starting them all and counting answers would work, but the order of the resolved URLs would then depend on which parse finishes first, and two parses could be touching the same `adData` at once.

That shared `adData` decides it for me. The success callback reads the image through `adData.getImageUrl()`, so the parse most likely leaves its image there, and a second parse would overwrite it. Running the parses strictly one after another lets me read the image belonging to each before the next begins. It also means the last VAST material is still the last to write to `adData`, so whatever else the parser stores there should probably end up coming from the same material as today.

I put this in a small private nested class, `VastMaterialResolver`, rather than in a static method that passes itself seven arguments. It holds the ad data, the materials, the two lists and the listener, and its `resolve(int index)` parses one material and moves on to `index + 1` from the success callback. When the index reaches the size of the list it calls `onGetSuccess`. If the parser answers on the same stack, the calls nest one level per VAST material, which is harmless for the handful a template would hold. I keep an anonymous `VastParseResult` inside it, in the way the present code uses that type.

Reading the image after every parse brings one new trap. If the first VAST sets an image and the second has none, `adData` may still hold the first image after the second parse, and I would queue it twice. The resolver therefore remembers the image URL seen after the previous parse and adds the current one only when it differs. With `a.png` in `adData` after both parses, the image list gets `a.png` once. With `a.png` and then `b.png` it gets both.

I deliberately do not compare against the whole image list. That would also drop a VAST image that matches an ordinary template image, which the present callback does add a second time, and that is a separate question. For a template with one VAST material the remembered value starts as null, so a non-empty image is always added, just as the present callback does. The header comment says duplicates are not removed, so it needs the one exception spelled out.

An empty video URL from a successful parse keeps its present meaning. The material is left as it is, nothing is queued for it, and the image is still considered. The only difference is that the resolver then continues with the next material instead of reporting straight away, so one empty result does not stop the others.

Failure needs a decision. Today a parse error on the one VAST that is parsed goes to `onGetFail` with the parser's message. I apply the same rule to each: the first error is passed on and no further material is parsed. This is a change for a template whose first VAST is broken and whose second is good: today it succeeds with `[b.mp4]`, and afterwards it fails with the first one's message. Skipping the broken one would keep that template loading, but with a section that has no video, and the listener would have no way of knowing. Failing openly matches how a single VAST behaves, so I state it in the method's comment.

For callers the signature and the listener interface stay as they are. `BaseHandleLoader` passes an anonymous `OnDownloadListListener`, and that still compiles and still hears one outcome. What it can now receive is a longer video list, and a later callback, since several parses run in turn. I should check that its download handling waits for everything in the list rather than assuming a single VAST video, though working from the list is probably what it already does.

The branch for templates without VAST stays where it is, with its own log line and its immediate `onGetSuccess`. I could route it through the resolver with an empty list, since the resolver would report at once, but the debug text tells the two cases apart and there is no gain in losing that. The final VAST log keeps its wording and appears once, when all materials are done.

Tests should pin the two-VAST case first: both URLs in encounter order, both materials updated, `onGetSuccess` called exactly once and only after the second parse answers. Then an error on the first of two, expecting one `onGetFail` with that message and no second parse, and an error on the second, expecting failure and no success. The image cases are an unchanged URL across two parses, added once, and two different URLs, both added. A single VAST whose image equals a template image should still give two entries. `tryParseVastXml` is static, so the test needs a way to stand in for it and to hold back its answers.

@@ -1,10 +1,11 @@
 /*
  * Walks an ad template's sections, placing them into first, middle and end slots and gathering
  * every media URL to download. The URLs are split into a video/playable list and an image list,
- * and both go to OnDownloadListListener.onGetSuccess. If a VAST video material was seen, its XML
- * is parsed first through AdxSectionVastHelper, and the resolved video and image URLs are appended
- * in that callback. A parse error ends in onGetFail instead. URLs keep their encounter order, and
- * duplicates are not removed.
+ * and both go to OnDownloadListListener.onGetSuccess. If VAST video materials were seen, the XML of
+ * each is parsed first through AdxSectionVastHelper, one after another, and the resolved video and
+ * image URLs are appended after the direct ones. The first parse error ends in onGetFail instead.
+ * URLs keep their encounter order, and duplicates are not removed, except that an image URL left
+ * unchanged from one VAST parse to the next is added once.
  */
 package com.hs.adx.hella.internal;
 
@@ -25,6 +26,10 @@
 public class AdxTemplateDataHelper {
     private static final String TAG = "AdxTemplateDataHelper";
 
+    /**
+     * Collects every media URL of the template. All VAST materials are resolved before onGetSuccess is
+     * called, and a single one that cannot be parsed fails the whole template.
+     */
     public static void getAllDownloadList(AdData adData, @NonNull AdxTemplateData adxTemplateData, @NonNull OnDownloadListListener listener) {
         // A null template is still checked for and reported as a failure, despite the annotation.
         if (adxTemplateData == null) {
@@ -36,9 +41,9 @@
         List<String> imageDownloadList = new ArrayList<>();
         // With a null section list, neither listener method is called.
         if (sections != null) {
-            // Only one VAST material is kept: a later one in any section replaces an earlier one,
-            // so only the last VAST XML is parsed.
-            AdxTemplateData.VideoMaterial vastVideoMaterial = null;
+            // Every VAST material of every section is kept, in encounter order, and parsed once the
+            // sections have been walked.
+            List<AdxTemplateData.VideoMaterial> vastVideoMaterials = new ArrayList<>();
             for (int i = 0; i < sections.size(); i++) {
                 AdxTemplateData.Section section = sections.get(i);
                 if (section != null) {
@@ -65,7 +70,7 @@
                                     // type 1 with a direct URL is queued at once; any other case
                                     // adds nothing.
                                     if (videoMaterial.getType() == 2 && !TextUtils.isEmpty(videoMaterial.getVast())) {
-                                        vastVideoMaterial = videoMaterial;
+                                        vastVideoMaterials.add(videoMaterial);
                                     } else {
                                         if (videoMaterial.getType() == 1 && !TextUtils.isEmpty(videoMaterial.getUrl())) {
                                             videPlayableDownloadList.add(videoMaterial.getUrl());
@@ -114,39 +119,8 @@
                     }
                 }
             }
-            if (vastVideoMaterial != null) {
-                // This effectively final copy lets the anonymous callback write the resolved URL
-                // back onto the material.
-                AdxTemplateData.VideoMaterial finalVastVideoMaterial = vastVideoMaterial;
-                AdxSectionVastHelper.tryParseVastXml(ContextUtils.getContext(), adData, vastVideoMaterial.getVast(), new AdxSectionVastHelper.VastParseResult() {
-
-                    @Override
-                    public void onVastParseError(String msg) {
-                        listener.onGetFail(msg);
-                    }
-
-                    @Override
-                    public void onVastParseSuccess(String vastVideoUrl) {
-                        Logger.d(TAG, "onVastParseSuccess videoUrl() = " + vastVideoUrl);
-                        if (!TextUtils.isEmpty(vastVideoUrl)) {
-                            // The resolved URL is stored on the material and queued for download;
-                            // an empty result leaves both untouched.
-                            finalVastVideoMaterial.setUrl(vastVideoUrl);
-                            videPlayableDownloadList.add(vastVideoUrl);
-                        }
-                        // The image URL is read from adData only after the VAST parse reports
-                        // success, and is added when non-empty.
-                        String vastImageUrl = adData.getImageUrl();
-                        if (!TextUtils.isEmpty(vastImageUrl)) {
-                            imageDownloadList.add(vastImageUrl);
-                        }
-                        if (Logger.isDebugging()) {
-                            Logger.d(TAG, "has vast getAllDownloadList =" + videPlayableDownloadList);
-                        }
-                        listener.onGetSuccess(videPlayableDownloadList, imageDownloadList);
-                    }
-                });
-
+            if (!vastVideoMaterials.isEmpty()) {
+                new VastMaterialResolver(adData, vastVideoMaterials, videPlayableDownloadList, imageDownloadList, listener).resolve(0);
             } else {
                 if (Logger.isDebugging()) {
                     Logger.d(TAG, "no vast getAllDownloadList =" + videPlayableDownloadList);
@@ -157,6 +131,67 @@
         }
     }
 
+    /**
+     * Parses the VAST materials of one template one after another, as each parse shares the same adData.
+     * The listener hears one outcome: success after the last material, or the first parse error.
+     */
+    private static class VastMaterialResolver {
+        private final AdData adData;
+        private final List<AdxTemplateData.VideoMaterial> vastVideoMaterials;
+        private final List<String> videPlayableDownloadList;
+        private final List<String> imageDownloadList;
+        private final OnDownloadListListener listener;
+        // The image URL that adData held after the previous parse, null before the first one.
+        private String lastVastImageUrl;
+
+        VastMaterialResolver(AdData adData, List<AdxTemplateData.VideoMaterial> vastVideoMaterials, List<String> videPlayableDownloadList,
+                             List<String> imageDownloadList, OnDownloadListListener listener) {
+            this.adData = adData;
+            this.vastVideoMaterials = vastVideoMaterials;
+            this.videPlayableDownloadList = videPlayableDownloadList;
+            this.imageDownloadList = imageDownloadList;
+            this.listener = listener;
+        }
+
+        void resolve(int index) {
+            if (index >= vastVideoMaterials.size()) {
+                if (Logger.isDebugging()) {
+                    Logger.d(TAG, "has vast getAllDownloadList =" + videPlayableDownloadList);
+                }
+                listener.onGetSuccess(videPlayableDownloadList, imageDownloadList);
+                return;
+            }
+            AdxTemplateData.VideoMaterial vastVideoMaterial = vastVideoMaterials.get(index);
+            AdxSectionVastHelper.tryParseVastXml(ContextUtils.getContext(), adData, vastVideoMaterial.getVast(), new AdxSectionVastHelper.VastParseResult() {
+
+                @Override
+                public void onVastParseError(String msg) {
+                    // The remaining materials are not parsed.
+                    listener.onGetFail(msg);
+                }
+
+                @Override
+                public void onVastParseSuccess(String vastVideoUrl) {
+                    Logger.d(TAG, "onVastParseSuccess videoUrl() = " + vastVideoUrl);
+                    if (!TextUtils.isEmpty(vastVideoUrl)) {
+                        // The resolved URL is stored on the material and queued for download;
+                        // an empty result leaves both untouched.
+                        vastVideoMaterial.setUrl(vastVideoUrl);
+                        videPlayableDownloadList.add(vastVideoUrl);
+                    }
+                    // The image URL is read before the next parse can replace it. An unchanged one
+                    // may be left over from the previous material, so it is not added again.
+                    String vastImageUrl = adData.getImageUrl();
+                    if (!TextUtils.isEmpty(vastImageUrl) && !vastImageUrl.equals(lastVastImageUrl)) {
+                        imageDownloadList.add(vastImageUrl);
+                    }
+                    lastVastImageUrl = vastImageUrl;
+                    resolve(index + 1);
+                }
+            });
+        }
+    }
+
     public interface OnDownloadListListener {
 
         void onGetSuccess(List<String> videoPlayableDownloadList, List<String> imageDownloadList);
